Refreshing an access token always asks the token endpoint for the full scope originally granted. Callers should be able to pass a narrower scope to refreshToken as an optional second argument, so they can obtain least-privilege tokens. Refreshes without that argument must send the same request as today.

The form body that refreshToken builds has exactly three fields: grant_type, refresh_token and client_id. OAuth 2.0 also defines an optional scope field for this grant, and a server treats its absence as a request for the scope that was originally granted. Because refreshToken accepts only the OAuth2Token, a caller that needs an access token with fewer rights has no way to ask for one.

I add a nullable scope parameter that defaults to null. It is a single string with space-separated values, because that is the form in which OAuth sends scopes, so no joining is needed. Taking the scope from state on the requester instead would change the body of every existing refresh whose requester has a non-blank scope set, and some servers might answer that differently. A parameter for each call keeps the choice with the caller who wants it. OAuth2Interceptor calls helper.refreshToken(currentToken), and that call must keep compiling and sending the same body. Since there are also Java classes in the hierarchy, I add @JvmOverloads, which keeps the one-argument method available on the JVM.

Take a refresh token value of abc and a client id of app. Today the body is grant_type=refresh_token&refresh_token=abc&client_id=app, and it stays exactly that when the scope is omitted. With the scope "read write", the new body ends in &client_id=app&scope=read+write. The value goes through URLEncoder like the refresh token does, so spaces and reserved characters cannot break the form. A null, empty or blank scope adds no field, because an empty scope parameter is not a meaningful request and a server may reject it.

The server still decides what it grants. It should refuse a scope wider than the original one, so the documentation comment states that limit and I add no check on the client. A test should pin down the unchanged body for the one-argument call, the encoded scope for a value with a space, and the missing field for a blank string.

@@ -36,9 +36,15 @@
 
     /**
      * Exchanges the refresh token for a new access token
+     *
+     * @param refreshToken Token whose refresh token value is sent to the token endpoint.
+     * @param refreshScope Optional, space-separated scopes to request for the new access token.
+     * They must not exceed the scope originally granted. If null or blank, no scope is sent and
+     * the server applies the originally granted scope.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun refreshToken(refreshToken: OAuth2Token): OAuth2Token {
+    fun refreshToken(refreshToken: OAuth2Token, refreshScope: String? = null): OAuth2Token {
         val refreshTokenValue = refreshToken.refreshToken
         // A refresh is only allowed for the authorization code flow and only with a non-empty
         // refresh token.
@@ -47,10 +53,14 @@
         }
         // The client id is joined without URL-encoding, so a client id containing "&" or
         // "=" would break the form.
-        val requestBody =
+        var requestBody =
             "grant_type=refresh_token" +
                 "&refresh_token=" + URLEncoder.encode(refreshTokenValue, "UTF-8") +
                 "&client_id=" + serviceConfig.clientId
+        // The scope field is left out entirely when the caller does not ask for a narrower one.
+        if (!refreshScope.isNullOrBlank()) {
+            requestBody += "&scope=" + URLEncoder.encode(refreshScope, "UTF-8")
+        }
         val body = requestBody.toRequestBody("application/x-www-form-urlencoded".toMediaType())
         val request =
             Request.Builder()
